When an order is flattened into its top, middle and bottom rows, the details that every row needs (address, phone, name, voucher price, pay types and the cod, eval and self flags) are copied out separately for each kind of row. A new order-level detail has to be written three times, and forgetting one leaves that row silently without it. Please have these shared details filled in one place for all three kinds of row. The rows, their order, their grouping and the values each one carries must stay exactly as they are.

The flattening loop builds three kinds of row per order, and each kind starts the same way: a new ShoppingOrderMultiplyEntity, then setGroupId(i), then setTag with "top", "middle" or "bottom". After that, each block copies the same eight values from entityList.get(i): is_cod, is_eval, is_self, address, phone, name, voucherprice and paytypes. So ten setter calls are repeated three times, mixed in with the few calls that really differ between the rows.

The cost is more than length. Nothing ties the three copies together, so if someone adds a further order-level value to the top and bottom rows and misses the middle one, the code still compiles and the middle rows just carry an unset field. It is also hard to read the differences. To learn that a middle row has a detail item but no pid or balance, I have to compare the blocks line by line, and the shared setters hide exactly that information.

I want one private method, createRow, that takes the order, the group index and the tag, and returns a row with those ten values already set. Each of the three blocks then opens with a call to it and keeps only the setters that belong to that kind of row. The middle block shrinks to the creation, the setDetail call and the add to tempList, which states its purpose directly.

A tempting shortcut is to go further and let one method copy everything from the order, with the tag as the only difference. I reject that because the rows are not equal today. The middle row never gets a pid or a balance, while the top and bottom rows do. Filling them in everywhere would hand the list rows data they lack now, and whatever reads the rows may treat an unset value as meaningful. The shared method therefore holds only what all three blocks already set, and nothing that just two of them have in common.

Pid and balance do appear in both the top and the bottom blocks, so a second method for those two kinds is possible. I leave it out. It would add another layer between the loop and the row, and the reader would have to combine two lists of fields to know what a top row contains. The three-way repetition is the part where a forgotten copy is most likely, and a single method removes it. I also considered a local variable for entityList.get(i), but it only shortens the lines and leaves every copy in place.

Take one order at index 0 with two detail items, phone "555" and is_self "1". Under the present lines it yields four rows, tagged top, middle, middle and bottom, each with group id 0, phone "555" and is_self "1", because each block sets them itself. Under the new lines the same four rows come out in the same sequence with the same values, now because createRow sets them on each call. The pid is still set by the top and bottom blocks only, so both middle rows still have none.

An order at index 1 with an empty detail list is the other useful case. The inner loop does not run, so the result is a top row and a bottom row, both with group id 1, before and after. The index is passed in as groupId rather than worked out inside the method, so grouping still depends only on the loop. A null detail list still fails at the same loop condition, since createRow does not touch the details at all.

One thing does shift: the sequence of setter calls within a row. The top row now receives its address and phone before its pid, for instance, where it used to receive them after. That has no effect as long as the setters simply store their argument, which is probably the case for an entity of this sort, but it is worth a quick check in ShoppingOrderMultiplyEntity. Each row is still a fresh object, so no state can leak from one row to the next.

The existing comments in the loop stay true. The one on the middle row says that it holds exactly one detail item along with the order-level fields copied onto it, and that remains an accurate description. The new method gets a short comment saying that it is for values every row carries, so that the next person does not drop a field into it that only suits the top or bottom row. It is private, so nothing outside the class can come to depend on it.

A test should flatten one order with two details and one without any, then check the sequence of tags and group ids and the eight shared values on every row. It should also pin the differences: pid and balance present on top and bottom but unset on middle, and the right detail item on each middle row. Those negative checks matter most, because moving too much into the shared method is the likeliest way to get this wrong.

@@ -396,9 +396,7 @@
         for (int i = 0; i < entityList.size(); i++) {
             // The top row carries shop name and image plus the pay, send, cancel and confirm flags
             // the adapter needs for the order header.
-            ShoppingOrderMultiplyEntity multiplyEntity = new ShoppingOrderMultiplyEntity();
-            multiplyEntity.setGroupId(i);
-            multiplyEntity.setTag("top");
+            ShoppingOrderMultiplyEntity multiplyEntity = createRow(entityList.get(i), i, "top");
             multiplyEntity.setPid(entityList.get(i).getPid());
             multiplyEntity.setIs_pay(entityList.get(i).getIs_pay());
             multiplyEntity.setIssend(entityList.get(i).getIssend());
@@ -408,16 +406,7 @@
             multiplyEntity.setShopname(entityList.get(i).getShopname());
             multiplyEntity.setIscancel(entityList.get(i).getIscancel());
             multiplyEntity.setDeid(entityList.get(i).getDeid());
-            multiplyEntity.setIs_cod(entityList.get(i).getIs_cod());
-            multiplyEntity.setIs_eval(entityList.get(i).getIs_eval());
-            multiplyEntity.setIs_self(entityList.get(i).getIs_self());
             multiplyEntity.setBalance(entityList.get(i).getBalance());
-            multiplyEntity.setAddress(entityList.get(i).getAddress());
-            multiplyEntity.setPhone(entityList.get(i).getPhone());
-            multiplyEntity.setName(entityList.get(i).getName());
-            multiplyEntity.setVoucherprice(entityList.get(i).getVoucherprice());
-
-            multiplyEntity.setPaytypes(entityList.get(i).getPaytypes());
             // Collects one order's rows so they are added to the page result together, keeping
             // top, middle and bottom next to each other.
             List<ShoppingOrderMultiplyEntity> tempList = new ArrayList<ShoppingOrderMultiplyEntity>();
@@ -425,27 +414,15 @@
             // Calls getDetail() on each order, so every order needs a non-null detail list here.
             for (int j = 0; j < entityList.get(i).getDetail().size(); j++) {// middle
                                                                             // data
-                ShoppingOrderMultiplyEntity multiplyEntity1 = new ShoppingOrderMultiplyEntity();
-                multiplyEntity1.setGroupId(i);
-                multiplyEntity1.setTag("middle");
-                multiplyEntity1.setIs_cod(entityList.get(i).getIs_cod());
-                multiplyEntity1.setIs_eval(entityList.get(i).getIs_eval());
-                multiplyEntity1.setIs_self(entityList.get(i).getIs_self());
+                ShoppingOrderMultiplyEntity multiplyEntity1 = createRow(entityList.get(i), i, "middle");
                 // Each middle row holds exactly one detail item, along with the order-level fields
                 // copied onto it.
                 multiplyEntity1.setDetail(entityList.get(i).getDetail().get(j));
-                multiplyEntity1.setAddress(entityList.get(i).getAddress());
-                multiplyEntity1.setPhone(entityList.get(i).getPhone());
-                multiplyEntity1.setName(entityList.get(i).getName());
-                multiplyEntity1.setVoucherprice(entityList.get(i).getVoucherprice());
-                multiplyEntity1.setPaytypes(entityList.get(i).getPaytypes());
                 tempList.add(multiplyEntity1);
             }
             // The bottom row carries the totals and actions: freight, price, payprice, goodsnum
             // and the comment, pay and cancel flags.
-            ShoppingOrderMultiplyEntity multiplyEntity1 = new ShoppingOrderMultiplyEntity();
-            multiplyEntity1.setGroupId(i);
-            multiplyEntity1.setTag("bottom");
+            ShoppingOrderMultiplyEntity multiplyEntity1 = createRow(entityList.get(i), i, "bottom");
             multiplyEntity1.setPid(entityList.get(i).getPid());
             multiplyEntity1.setFreight(entityList.get(i).getFreight());
             multiplyEntity1.setIs_cmt(entityList.get(i).getIs_cmt());
@@ -457,19 +434,31 @@
             multiplyEntity1.setPrice(entityList.get(i).getPrice());
             multiplyEntity1.setGoodsnum(entityList.get(i).getGoodsnum());
             multiplyEntity1.setConfirm_goods(entityList.get(i).getConfirm_goods());
-            multiplyEntity1.setIs_cod(entityList.get(i).getIs_cod());
-            multiplyEntity1.setIs_eval(entityList.get(i).getIs_eval());
-            multiplyEntity1.setIs_self(entityList.get(i).getIs_self());
             multiplyEntity1.setBalance(entityList.get(i).getBalance());
-            multiplyEntity1.setAddress(entityList.get(i).getAddress());
-            multiplyEntity1.setPhone(entityList.get(i).getPhone());
-            multiplyEntity1.setName(entityList.get(i).getName());
-            multiplyEntity1.setVoucherprice(entityList.get(i).getVoucherprice());
-            multiplyEntity1.setPaytypes(entityList.get(i).getPaytypes());
             tempList.add(multiplyEntity1);
             shoppingOrderMultiplyEntityList.addAll(tempList);
         }
         return shoppingOrderMultiplyEntityList;
+    }
+
+    /**
+     * Starts a row of the given tag with the order-level fields that top, middle and bottom rows
+     * all carry. Fields that only some rows carry, such as pid or the detail item, are set by the
+     * caller.
+     */
+    private ShoppingOrderMultiplyEntity createRow(ShoppingOrderEntity order, int groupId, String tag) {
+        ShoppingOrderMultiplyEntity row = new ShoppingOrderMultiplyEntity();
+        row.setGroupId(groupId);
+        row.setTag(tag);
+        row.setIs_cod(order.getIs_cod());
+        row.setIs_eval(order.getIs_eval());
+        row.setIs_self(order.getIs_self());
+        row.setAddress(order.getAddress());
+        row.setPhone(order.getPhone());
+        row.setName(order.getName());
+        row.setVoucherprice(order.getVoucherprice());
+        row.setPaytypes(order.getPaytypes());
+        return row;
     }
 
     /**
